In the mine tab, the role of the signed-in user is looked up in three places, each with its own copy of the same RoleManager call and null handling for the user. The invite-code entry also repeats its enable-and-colour logic in three near-identical branches. This makes the role rules hard to read, and a future change to how the role is found could be applied in one place and missed in the others. Give the tab a single way to get the current user's role and a compact invite-entry update. The enabled state, colours and visibility must stay exactly as they are now.

Today the role for the loaded user is found in three spots. The invite-code refresh calls getRoleByIdFromDam with currentUser guarded by a ternary that yields a null ID when there is no user. The youth-mode refresh passes the same guarded expression straight into refreshGroupSendView. refreshMyInfoView calls getRoleByIdFromDam with currentUser.getUser_role_id() and no guard, because it has already returned early when no user was found. All three mean "the role of the user loaded last", yet each spells it out separately, and two of the copies are long inline ternaries.

The invite-code refresh then branches three ways on that role. A role that allows sharing gets setEnabled(true) and the light text colour. A role that forbids it gets setEnabled(false) and grey. A null role gets the light colour and setEnabled(true), with the two calls in the opposite order. Two of those three branches do the same thing. The whole decision comes down to one boolean: the entry is allowed unless a role exists and lacks the share-invitation permission.

I plan to add one private method, getCurrentUserRole, next to isInvitationEnabled. It returns the guarded lookup, and the three call sites use it. In refreshMyInfoView, currentUser is non-null at the point of the lookup, so the guarded form passes the same ID the unguarded call passes today. The youth-mode refresh and the invite refresh already used exactly this expression. The invite refresh becomes one allowed flag, computed as role == null || role.isShare_invitation_code(). setEnabled takes that flag, and setTextColor chooses between slide_menu_light_txt_color and grey on the same flag.

I considered a broader option: let refreshInviteCodeButton take the Role as a parameter, so refreshMyInfoView could hand over the role it already has and skip the second lookup. That would change the signature, touch onCreateView and onRoleChangedEvent, and alter how often the role store is read. That is a different concern from this cleanup. Keeping the lookups where they are means every caller reads the same data at the same moment as before. The public methods MainActivity calls, namely refreshMyInfoView, refreshYouthModeRestrictedViews, onRoleChangedEvent, refreshIdentityStatus, showReqFromOtherBox and hideVersion, keep their names and signatures.

Now some edge cases. When currentUser is null, for example when onRoleChangedEvent runs after refreshMyInfoView found no user, the helper still passes null to getRoleByIdFromDam, exactly as the old ternaries did. If that returns null, the invite entry stays enabled with the light colour. The order of setEnabled and setTextColor in the null case changes, but both are plain view setters that do not depend on each other, so the final state is the same. The click listener line and its comment stay untouched. The comment above the role lookup in the invite refresh currently describes the null-ID case inline. I am rewording it so it still explains the null-role and forbidden-role outcomes without describing a ternary that no longer sits there. The ternary's explanation moves to the helper's javadoc.

Here are two worked inputs. First, a user whose role has isShare_invitation_code() returning false. Today the else-of-inner branch sets enabled to false and the colour to grey. With the new lines, allowed is false || false, which is false, so setEnabled(false) and grey again. Second, no role found for the user's role ID. Today the outer else sets the light colour and enabled to true. With the new lines, allowed is true because role == null, so setEnabled(true) and the light colour. A role that allows sharing gives allowed true and the light colour, matching the first branch today.

refreshGroupSendView is not touched. It still receives whatever role the lookup yields, and its youth-mode and hide-list checks run before the role is read. refreshMyInfoView still computes role before calling refreshInviteCodeButton and refreshGroupSendView, in the same order, so the visibility of broadcastLayout and the invite entry come out the same.

A test should drive refreshInviteCodeButton with a stubbed RoleManager under three conditions: a null role, a role with share permission and a role without it. It should assert isEnabled and the text colour in each case. It should also repeat the null-role case with currentUser unset, to confirm the lookup still receives a null ID. For refreshYouthModeRestrictedViews, a check that broadcastLayout's visibility follows allow_group_send for a loaded user confirms that the helper feeds the same role through.

@@ -145,6 +145,13 @@
         return true;
     }
 
+    /**
+     * Role of the user loaded last by refreshMyInfoView; with no user the lookup gets a null ID.
+     */
+    private Role getCurrentUserRole() {
+        return RoleManager.getInstance().getRoleByIdFromDam(currentUser != null ? currentUser.getUser_role_id() : null);
+    }
+
     private void refreshAkeyIdView() {
         // Shows the user's ID, or the "not set" text when the ID is empty; when there is no user,
         // the label is left as it was.
@@ -166,22 +173,13 @@
 
     private void refreshInviteCodeButton() {
         if (isInvitationEnabled()) {
-            // With no user the lookup gets a null ID; a missing role leaves the invite entry
-            // enabled with the normal color, and only a role without the share-invitation
-            // permission disables and greys it.
-            Role role = RoleManager.getInstance().getRoleByIdFromDam(currentUser != null ? currentUser.getUser_role_id() : null);
-            if (role != null) {
-                if (role.isShare_invitation_code()) {
-                    shareAkchatTextView.setEnabled(true);
-                    shareAkchatTextView.setTextColor(getResources().getColor(R.color.slide_menu_light_txt_color));
-                } else {
-                    shareAkchatTextView.setEnabled(false);
-                    shareAkchatTextView.setTextColor(getResources().getColor(R.color.grey));
-                }
-            } else {
-                shareAkchatTextView.setTextColor(getResources().getColor(R.color.slide_menu_light_txt_color));
-                shareAkchatTextView.setEnabled(true);
-            }
+            // A missing role, including the case with no user, leaves the invite entry enabled
+            // with the normal color; only a role without the share-invitation permission disables
+            // and greys it.
+            Role role = getCurrentUserRole();
+            boolean allowed = role == null || role.isShare_invitation_code();
+            shareAkchatTextView.setEnabled(allowed);
+            shareAkchatTextView.setTextColor(getResources().getColor(allowed ? R.color.slide_menu_light_txt_color : R.color.grey));
             // Re-set on every refresh, so it replaces the earlier listener rather than adding
             // another one.
             shareAkchatTextView.setOnClickListener(this::openInviteCodeActivity);
@@ -563,7 +561,7 @@
             enterpriseNameTextView.setText(enterpriseInfo.enterpriseName);
             enterpriseNameTextView.setOnClickListener((v) -> openEnterpriseQrCode(enterpriseInfo, v));
         }
-        Role role = RoleManager.getInstance().getRoleByIdFromDam(currentUser.getUser_role_id());
+        Role role = getCurrentUserRole();
         refreshInviteCodeButton();
         refreshGroupSendView(role);
         enterpriseLayout.setVisibility(View.GONE);
@@ -594,7 +592,7 @@
             // youth mode.
             broadcastMessageView.setVisibility(restricted || !isInvitationEnabled() ? View.GONE : View.VISIBLE);
         }
-        refreshGroupSendView(RoleManager.getInstance().getRoleByIdFromDam(currentUser != null ? currentUser.getUser_role_id() : null));
+        refreshGroupSendView(getCurrentUserRole());
     }
 
     /*
